The PK invite dialog should close when a match starts, but it misjudges that moment in two cases. If the match starts while the screen is in the background and the activity is then recreated, the restored dialog stays open on top of the running match. If the dialog is opened while a match is already running, the next update of that match closes it although nothing has started. The dialog should close exactly when a match goes from not running to running, including across recreation, and stay open otherwise, so hosts neither lose it nor get stuck behind it.

The dialog watches `PkMatchManager.stateFlow`, skips the first value with `drop(1)`, maps the rest to `state != null` and calls `dismissAllowingStateLoss()` whenever the result is true. The intention, as the header comment says, is to close once the match state turns non-null. What the chain really does is close on any later non-null value, whatever came before it. The skipped value is thrown away without being looked at, so the collector has nothing to compare against.

The first failure comes from recreation. The collector runs in `lifecycleScope`, so it keeps going while the activity is stopped. If a match starts then, `dismissAllowingStateLoss()` removes the dialog, but the activity's state may already have been saved with the dialog in it, which is exactly the loss this method permits. When the system destroys and recreates the activity, the dialog comes back, a new collector starts, and the first value it gets is the running match. `drop(1)` discards that value, so the dialog stays up until the match state happens to change again.

The second failure is the opposite one. If the dialog opens while a match is running, the skipped value is non-null, and so is every update to that match. The first such update maps to true and closes the dialog under the user's hands, although no match has started. How often the match state changes during a match depends on `PkMatchManager`, but a flow of state objects probably emits more than once per match.

Both failures need the same missing fact: whether a match was running the last time the dialog looked. I keep that in a nullable property, `matchActive`. Null means no match state has been taken in yet, false means the last one was null, and true means it was non-null. The collector then takes every value, treats it as a start only if it is active and `matchActive == false`, stores the new value, and dismisses only on a start.

Take a fresh dialog with the sequence null, then a match. Today null is dropped and the match maps to true, so the dialog closes. With the property, the first value moves `matchActive` from null to false, and the second is active against false, so the dialog closes as well. Now take a fresh dialog with match A followed by an update A2 of the same match. Today A is dropped and A2 closes the dialog. With the property, A moves it from null to true without counting as a start, A2 is compared with true, and the dialog stays open.

The recreation case needs the property to outlive the instance, so `onSaveInstanceState` writes it under `KEY_MATCH_ACTIVE` and `onCreate` reads it back. Suppose the state is saved while no match is running, a match starts in the background, and the activity is then recreated. Today the restored dialog drops its first value, the running match, and remains. With the saved value, `matchActive` is false before the collector starts, the first value is active, and the dialog closes. If true was saved and the match is still running, the first value is no start and the dialog stays.

I write the key only if the property is non-null, and on restore I check `containsKey` before reading it. `getBoolean` returns false for a missing key, and false here means that no match was running. Reading it blindly would turn an unknown into a known, and a dialog restored without the key during a running match would close for no reason. `onCreate` is the right place to read it because it runs before `onViewCreated`, where the collector is launched.

Removing `drop(1)` alone would not do. It would fix the restored dialog, but a dialog opened during a running match would then close at once. Adding `distinctUntilChanged` after the map would stop the repeated closes during one match, but its memory lives in the collector and is gone after recreation, so the restored dialog would still linger. Keeping the flag in the view model would not help either without its own saved state, because a view model does not survive when the system destroys a background activity.

One limit remains. If the state goes from a match to null and on to another match so fast that the collector never receives the null, or while the activity is being recreated, the dialog sees true followed by true and stays open. Telling two matches apart would need an identity from the match state itself, and I do not want to assume one here. The dialog only misses a start in this case if it was already open during the earlier match.

The host fragment opens the dialog with `newInstance()` and `show` on its child fragment manager, and neither call has to change. The `drop` import has no use left and goes. The header comment needs to describe the transition from null to non-null and the part that the saved state plays in it.

Tests should pin down four cases with a controllable match state. A fresh dialog closes on null followed by a match. A fresh dialog opened during a match survives an update of it, but closes after null followed by a new match. A dialog saved with no match and restored into a running one closes. A dialog saved during a match and restored during it stays open.

@@ -2,8 +2,10 @@
  * Shows a PK invite dialog whose content is the Compose invite screen, and keeps it in step with
  * match and room state. Dismissing the screen closes the dialog and opens the mode picker if no
  * invite list user is selected. Two coroutines run while the fragment's lifecycle lasts: one
- * closes the dialog once the match state turns non-null, the other clears a user's loading mark
- * when that user declines.
+ * closes the dialog when the match state turns from null to non-null, the other clears a user's
+ * loading mark when that user declines. Whether a match was running is kept in the saved state, so
+ * a match that starts before the dialog is recreated closes the restored dialog, while a match that
+ * was already running when the dialog opened leaves it open.
  */
 package com.km.live.ui.pk.invite
 
@@ -22,7 +24,6 @@
 import com.km.live.ui.room.RoomViewModel
 import com.km.live.ui.room.ViewModelFactoryProvider
 import com.km.live.ui.room.ViewModelStoreProvider
-import kotlinx.coroutines.flow.drop
 import invite.pkInviteScreen
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,12 +31,22 @@
 class PrileTecInviteDlgFragment : Hilt_PrileTecInviteDlgFragment() {
 
     companion object {
+        /** Saved state key of [matchActive]; absent while no match state has been taken in. */
+        private const val KEY_MATCH_ACTIVE = "match_active"
+
         fun newInstance(): PrileTecInviteDlgFragment {
             return PrileTecInviteDlgFragment()
         }
     }
 
     private val viewModel by viewModels<PrileTecInviteViewModel>()
+
+    /**
+     * Whether a match was running in the last match state this dialog took in, or null while it has
+     * taken in none. Restored from the saved state, so that the first match state after a
+     * recreation is compared with the last one known when the state was saved.
+     */
+    private var matchActive: Boolean? = null
 
     /**
      * Resolved through ViewModelStoreProvider and ViewModelFactoryProvider rather than this
@@ -47,6 +58,23 @@
         ViewModelStoreProvider,
         ViewModelFactoryProvider
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing is known yet, which is not the same as no match
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_ACTIVE)) {
+            matchActive = savedInstanceState.getBoolean(KEY_MATCH_ACTIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        matchActive?.let { active ->
+            outState.putBoolean(KEY_MATCH_ACTIVE, active)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
+            // The first value counts too: in a restored dialog it can already be a match that
+            // started after the state was saved.
             PkMatchManager
                 .stateFlow
-                .drop(1)
                 .map { state -> state != null }
                 .collect { active ->
-                    if (active) {
+                    // Only going from no match to a match is a start. A match that is already
+                    // running when the dialog opens, and any update to it, is not.
+                    val started = active && matchActive == false
+                    matchActive = active
+                    if (started) {
                         dismissAllowingStateLoss()
                     }
                 }
